When a relationship definition's configured status list resolves to no statuses, the readers in ContentService do not agree on what that means. getRelationship and getRelationshipsByDefinitionName treat an empty set as "no status filter". The paged getRelationships, getRelationshipIds, getNeighbours and the environment-wide getRelationships instead send an empty IN list to the database, which fails. getParentRelationships binds a status parameter that its query never declares, so it fails too. An empty status set should mean "no status filter" everywhere. That way the tree, the browser and the neighbour pager return rows instead of errors for the same configuration.

The relationship readers in this service build HQL as strings, and most of them add a status restriction taken from a PropertiesHolder. The status text is turned into a set by ContentStatus.getContentStates. That set is probably empty when the configured string is blank or names no known state. Several readers already plan for that. getRelationship only appends "AND r.status IN (:contentStatuses)" and only binds the parameter inside an `if (!contentStatuses.isEmpty())` guard. getRelationshipsStartingWithValue and getRelationshipsByDefinitionName do the same, and the latter's comment states the rule directly: an empty status set drops the status filter entirely.

The paged getRelationships does not follow that rule. Its own comment says the status IN clause is always added, whatever the set holds, and it binds contentStatuses unconditionally. If the set is empty, Hibernate expands the collection parameter into an empty list. The SQL then contains an empty "in ()", which most databases reject as a syntax error. The count query runs first whenever a pager is supplied, so the failure happens before any rows are fetched. The tree service calls this method for each side it renders, so one misconfigured status property stops a whole tree from rendering.

getRelationshipIds and getNeighbours have the same defect. Both end their base HQL with "r.status IN (:contentStatuses)" and always bind the set. getNeighbours depends on getRelationshipIds returning ids in the same order and under the same filter as its own final query, so the two methods must change together. If only one of them dropped the filter, the id window could hold ids that the final query then rejects, or the other way round.

The environment-wide getRelationships, which takes an explicit status set, also always adds the IN clause. Its current callers pass ContentStatus.getWorkable(), getPublishableAndStub() or getPublishable(). Those are presumably non-empty, so they see no difference. A caller that passes an empty set today gets a database error and nothing useful. Giving it the same meaning as getRelationshipsByDefinitionName, whose signature takes an explicit set as well, makes the class consistent.

getParentRelationships has a different bug in the same area. When a relationship definition is given, it computes contentStatuses and appends the IN clause only if the set is non-empty. It then binds the parameter whenever contentStatuses is not null. With an empty set, the query never declares :contentStatuses, yet setParameter is called with that name. JPA throws IllegalArgumentException for a parameter name the query does not have. This breaks getPath(Relationship, boolean), which passes the relationship's definition into this method. The HQL side is already right here, so only the binding condition needs to change, to match the clause it belongs to.

I could force a non-empty default instead, for example by substituting the default status string whenever the parsed set comes out empty. That would quietly invent a filter nobody configured. It would also disagree with getRelationship, which returns the newest relationship unfiltered in the same situation. ContentTreeService calls both getRelationship and the paged getRelationships with the same PropertiesHolder. If the two disagreed, a single relationship could show up through one path and be filtered out through the other. Following the existing convention, where empty means unfiltered, is the smallest change that makes every reader agree.

A second option is to return an empty list early when the set is empty. That reads "no statuses" as "match nothing". It contradicts the documented behaviour of getRelationshipsByDefinitionName and the guarded readers, so I reject it for the same consistency reason.

In the paged getRelationships, the status clause moves into a guarded append right after the definition clause. The parameter is bound under the same condition. The count select and the row select both reuse the same FROM/WHERE buffer and the same parameter map, so they stay in step with each other. The comment that claims the clause is always added becomes false and has to say the opposite, pointing at getRelationship as the model.

For getRelationshipIds and getNeighbours, the base string now ends at "c.id = r.contentB.id". The status clause is appended with a leading space, " AND r.status IN (:contentStatuses)". getNeighbours later concatenates " AND r.id IN (:neighbourIds)", and the base string has no trailing space, so the leading space keeps the join valid in both the filtered and the unfiltered case. Both methods use exactly the same text and the same guard, which keeps the promise in getRelationshipIds' comment that its order and status filter match getNeighbours.

In the environment-wide getRelationships, the base string ends with the definitions clause and a trailing space. The status clause becomes a guarded append ending in a space, and the contentA clause follows unchanged. The comment explaining why the contentA clause needs no leading space currently refers to the status clause. Since that clause may now be absent, the comment has to say instead that every clause before it ends with a space. The javadoc for the method should also state the empty-set rule.

Here is an example with a definition whose status property is an empty string, so getContentStates probably yields an empty set. Today, getRelationship(content, def, holder) returns the newest relationship from content by r.created. getRelationships(content, def, pager, holder) fails on the count query with an "in ()" SQL error, and getNeighbours fails inside getRelationshipIds. After the change, getRelationships returns the first page of all relationships under that definition, ordered by the configured sortBy, with r.id DESC as the default. getNeighbours builds its window from every sibling id instead of failing.

For the parent lookup, take getPath(relationship, true) with that same definition. Today getParentRelationships builds HQL without a status clause, calls setParameter("contentStatuses", emptySet) and throws. After the change, the parameter is not bound, the query returns all composite parents of contentA, and getPath returns the first one's resolved path as before.

Nothing changes when the set is non-empty. Every guard is true, so the generated HQL is identical to today's text except for whitespace. In getRelationshipIds and getNeighbours the single space before "AND" now sits in the appended string instead of the base string, which gives the same query. Parameter names, ordering, paging and extension loading are untouched. The environment-wide getRelationships keeps the same clause order for non-empty sets, so the workable and publishable readers and the index service behave as they do now.

A test should configure a status property that parses to nothing. It should check that the paged getRelationships, with and without a pager, returns rows in all statuses and that the pager count matches. It should check that getNeighbours returns a window of ids consistent with getRelationshipIds, and that getPath(relationship, true) resolves without an exception. A second case with a normal status list should confirm that filtered results and counts are unchanged.

@@ -310,16 +310,20 @@
             hql.append("AND c.id = r.contentB.id ");
         }
 
-        // Unlike getRelationship, the status IN clause is always added here, whatever the set
-        // holds.
-        hql.append("AND r.definition.id = :definitionId ")
-                .append("AND r.status IN (:contentStatuses) ");
+        // As in getRelationship, the status IN clause is added only when the set holds at least
+        // one status; an empty set means no status filter rather than an empty IN list.
+        hql.append("AND r.definition.id = :definitionId ");
+        if (!contentStatuses.isEmpty()) {
+            hql.append("AND r.status IN (:contentStatuses) ");
+        }
 
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("environmentId", content.getEnvironment().getId());
         parameters.put("contentId", content.getId());
         parameters.put("definitionId", relationshipDefinition.getId());
-        parameters.put("contentStatuses", contentStatuses);
+        if (!contentStatuses.isEmpty()) {
+            parameters.put("contentStatuses", contentStatuses);
+        }
 
         if (pager != null) {
             Query query;
@@ -424,25 +428,30 @@
     }
 
     /**
-     * The statuses are bound as given, and contentB must join to a Content row. Results are
-     * returned without extension loading.
+     * The statuses are bound as given, and an empty set drops the status filter, as in
+     * getRelationshipsByDefinitionName. contentB must join to a Content row. Results are returned
+     * without extension loading.
      */
     public List<Relationship> getRelationships(Environment environment, Content contentA, Set<RelationshipDefinition> relationshipDefinitions, Set<ContentStatus> statuses) {
         if (!relationshipDefinitions.isEmpty()) {
             String hql = "SELECT r FROM Relationship r, Content c WHERE " +
                     "r.environment.id = :environmentId AND " +
                     "r.contentB.id = c.id AND " +
-                    "r.definition IN (:relationshipDefinitions) AND " +
-                    "r.status IN (:contentStatuses) ";
+                    "r.definition IN (:relationshipDefinitions) ";
+            if (!statuses.isEmpty()) {
+                hql += "AND r.status IN (:contentStatuses) ";
+            }
             if (contentA != null) {
-                // No leading space is needed here, because the base query ends with a space after
-                // the status clause.
+                // No leading space is needed here, because every clause before it ends with a
+                // space.
                 hql += "AND r.contentA.id = :contentAId";
             }
             Map<String, Object> parameters = new HashMap<String, Object>();
             parameters.put("environmentId", environment.getId());
             parameters.put("relationshipDefinitions", relationshipDefinitions);
-            parameters.put("contentStatuses", statuses);
+            if (!statuses.isEmpty()) {
+                parameters.put("contentStatuses", statuses);
+            }
             if (contentA != null) {
                 parameters.put("contentAId", contentA.getId());
             }
@@ -473,13 +482,18 @@
                 "r.environment.id = :environmentId AND " +
                 "r.contentA.id = :contentAId AND " +
                 "r.definition.id = :definitionId AND " +
-                "c.id = r.contentB.id AND " +
-                "r.status IN (:contentStatuses)";
+                "c.id = r.contentB.id";
+        // An empty status set means no status filter, exactly as in getNeighbours.
+        if (!contentStatuses.isEmpty()) {
+            hql += " AND r.status IN (:contentStatuses)";
+        }
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("environmentId", relationshipDefinition.getEnvironment().getId());
         parameters.put("contentAId", contentA.getId());
         parameters.put("definitionId", relationshipDefinition.getId());
-        parameters.put("contentStatuses", contentStatuses);
+        if (!contentStatuses.isEmpty()) {
+            parameters.put("contentStatuses", contentStatuses);
+        }
 
         Query idQuery = entityManager.createQuery("SELECT r.id " + hql + " ORDER BY " + sortBy + " " + sortOrder);
         for (Map.Entry<String, Object> param : parameters.entrySet()) {
@@ -501,13 +515,18 @@
                 "r.environment.id = :environmentId AND " +
                 "r.contentA.id = :contentAId AND " +
                 "r.definition.id = :definitionId AND " +
-                "c.id = r.contentB.id AND " +
-                "r.status IN (:contentStatuses)";
+                "c.id = r.contentB.id";
+        // An empty status set means no status filter, exactly as in getRelationshipIds.
+        if (!contentStatuses.isEmpty()) {
+            hql += " AND r.status IN (:contentStatuses)";
+        }
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("environmentId", relationshipDefinition.getEnvironment().getId());
         parameters.put("contentAId", contentA.getId());
         parameters.put("definitionId", relationshipDefinition.getId());
-        parameters.put("contentStatuses", contentStatuses);
+        if (!contentStatuses.isEmpty()) {
+            parameters.put("contentStatuses", contentStatuses);
+        }
 
         List<Long> relationshipIds = getRelationshipIds(contentA, relationshipDefinition, propertiesHolder);
         if (!relationshipIds.isEmpty()) {
@@ -803,7 +822,8 @@
         if (relationshipTypes != null) {
             parameters.put("relationshipTypes", relationshipTypes);
         }
-        if (contentStatuses != null) {
+        // Bound only when the status clause above was added; an empty set adds no clause.
+        if (contentStatuses != null && !contentStatuses.isEmpty()) {
             parameters.put("contentStatuses", contentStatuses);
         }
         Query query = entityManager.createQuery(hql);
